Clearing the account assignment screen empties both tables but leaves the button row as it was, so Edit and Remove can stay on offer for an account that is gone. Buttons saved before the clear can also return later, and restoring when none are saved leaves the row blank. The row should always match the current selections, but an open form must keep its own buttons.

Today clear() calls clear() on configurationPane and accountPane and stops there. Neither the button row nor the previousButtons snapshot is touched, so both still describe selections made before the call. The screen already has a rule for the row, written above refresh(): it is enabled only while a configuration is selected, an account whose id equals 0 gets Edit/Remove, and every other case gets only Add. clear() changes what that rule reads without applying it again. I assume the clear() of each table drops its selected bean, which still has to be checked in those two classes.

Take a selected configuration and a selected account with id 0, so the row shows Edit and Remove, enabled. After clear() under the present lines, the row still shows those two, enabled, with nothing left to edit. With the new lines refresh() runs after the tables are emptied. If both selections are then null, the row holds only Add and is disabled. I prefer calling refresh() to forcing a disabled Add row by hand, because the rule stays in one place and the row agrees with whatever the tables report. The account request wizard enables this row by testing whether getConfigurationPane().getSelectedBean() is non-null, which is the same condition, so the two should not pull against each other.

The snapshot is the second half of the problem. If it holds Edit and Remove when clear() runs, a later restorePreviousButtons() puts them back for an account that is no longer selected. Emptying previousButtons in clear() stops that, but on its own it would expose the other gap: with nothing saved, restorePreviousButtons() removes every component and leaves the row empty, as its comment admits. So an empty snapshot now hands over to refresh() and returns. With a configuration selected and no account, restoring without a snapshot gives a blank row today and an enabled row holding Add afterwards. A snapshot that does hold buttons still takes the existing path.

The case that needs care is a form standing in the lower area. The role assignment controller saves the buttons, and later restores them and passes the split view back to setBottomPane. If clear() arrives while the form is up, an unconditional refresh() would replace the form's buttons, probably Save and Cancel, and leave the user no way out of it. So clear() refreshes only when getBottomPane() is twoVerticalPane. The snapshot is dropped either way, and the restore that follows then builds the row from the current selections. That restore must not check the lower area itself, because the controller appears to call it before the split view is back.

A test should pin four things: clear() with an id 0 account selected ends on a disabled Add row; clear() with another component in the lower area leaves the row's buttons alone; restoring after that clear() yields the row refresh() would choose, not the old buttons; and an ordinary save, swap and restore still returns the saved buttons in order.

@@ -358,11 +358,19 @@
 	}
 
 	/**
-	 * Empties the row and re-adds the saved buttons in their saved order; if nothing was saved
-	 * yet, the row is left empty.
+	 * Empties the row and re-adds the saved buttons in their saved order; if there is no
+	 * snapshot, because nothing was saved yet or clear() dropped it, the row is rebuilt by
+	 * refresh() from the current selections.
 	 */
 	@SuppressWarnings("unchecked")
 	public void restorePreviousButtons() {
+		
+		// The lower area is not checked here: callers may restore the buttons before they put the
+		// split view back.
+		if (previousButtons.isEmpty()) {
+			refresh();
+			return;
+		}
 		
 		rowButtons.removeAllComponents();
 		
@@ -502,13 +510,24 @@
 
 		configurationPane.clear();
 		accountPane.clear();
+
+		// The snapshot belongs to the selections just cleared, so a later restorePreviousButtons
+		// must not bring it back.
+		previousButtons.clear();
+
+		// A component shown in place of the split view keeps its own buttons; otherwise the row
+		// is rebuilt to match the cleared tables.
+		if (getBottomPane() == twoVerticalPane) {
+			refresh();
+		}
 	
 	}
 
 
 	/**
 	 * The button row is enabled only while a configuration is selected. An account whose id equals
-	 * 0 gets Edit/Remove; any other case, including no selected account, gets only Add.
+	 * 0 gets Edit/Remove; any other case, including no selected account, gets only Add. Also used
+	 * by clear, and by restorePreviousButtons when there is no snapshot.
 	 */
 	@Override
 	public void refresh() {
